The gift popup closes in three ways: the 4-second timer, the tips layout's animation end, or an early call to `setdismiss`. Callers are never told that it has closed. `getTipsClosed` exists, but nothing ever sets the flag, so it reports false even after the popup has gone. A screen that queues several gift notices therefore cannot tell when to show the next one. The flag should become true once the popup closes by any route. Callers should also be able to register a callback that runs exactly once when the popup goes away.

Today `showTips` creates the `PopupWindow`, shows it at the top with `showAtLocation`, and posts an anonymous `Runnable` on a local `Handler`. That runnable dismisses the window after 4000 ms. Separately, `onAnimationEnd` calls `popupWindow.dismiss()` when the tips layout finishes, and `setdismiss` lets a caller close it early. The class has a `tipsClosed` field with `getTipsClosed` and `resetTipsClosed`, but no line ever assigns true to it. The getter is therefore always false, and a caller has no way to learn that the notice has gone.

The cause is that closing is spread over three call sites, and none of them records anything. I could set `tipsClosed=true` in the timer, in `onAnimationEnd` and in `setdismiss` separately. That repeats the same bookkeeping three times and would still miss any other dismissal the window goes through. The cleaner hook is the window's own `PopupWindow.OnDismissListener`, because every route ends in `dismiss()`. The platform calls that listener only when the window actually transitions out of showing, and a second `dismiss()` on a closed window is a no-op. So the listener runs once per popup whichever path closed it.

I set the listener right after the window is constructed and before `showAtLocation`. In the same spot I reset `tipsClosed` to false, so a fresh `showTips` starts from "open". Inside the listener I set the flag, cancel the pending timer, and forward to an optional caller-supplied listener. For the caller side I reuse the platform interface `PopupWindow.OnDismissListener` rather than inventing a new listener type. `PopupConfirmListener` only has `onclick`, and the platform interface already says exactly "the popup went away".

Cancelling the timer requires the `Handler` and the `Runnable` to outlive `showTips`, so both become fields. The timer then posts the stored runnable. When the popup closes early, through the animation end or `setdismiss`, the dismiss listener calls `removeCallbacks`. The delayed task no longer sits in the queue holding this object for the rest of the 4 seconds. The runnable's body stays the same: it still dismisses `popupWindow` if it is non-null.

The constructor shows the popup immediately, so a caller can only register the new listener after construction. That is fine because the field is read at dismiss time, the same pattern `setPopOnclickListener` already relies on for taps. One edge case is a popup that closes before the caller registers. In that case the callback does not fire, but `getTipsClosed` still reports true, so polling after registration covers it. `resetTipsClosed` keeps its meaning: it clears the flag, and the flag stays false until the next close.

Consider a caller that does nothing special. Under the present lines, at 4000 ms the timer dismisses the window, and `getTipsClosed()` returns false both before and after. Under the new lines it returns false while the popup shows and true once the timer fires. A registered listener runs once at that moment. If the caller instead calls `setdismiss()` at 1000 ms, the present code leaves the timer pending, and at 4000 ms it calls `dismiss()` again on an already closed window. With the change the window closes at 1000 ms, the flag becomes true, the listener runs, and the pending timer is removed.

A test should pin down several cases. After construction, `getTipsClosed()` is false. After `setdismiss()`, it is true and the registered listener has run exactly once. Calling `setdismiss()` a second time does not run the listener again. `onAnimationEnd()` leads to the same state as the timer. After `resetTipsClosed()`, the getter is false again.

Nothing else in the file needs to change. `onAnimationEnd` and `setdismiss` keep calling `dismiss()` and now pick up the bookkeeping through the listener. The doc comment on `onAnimationEnd` about closing before the timer stays true. `getTipsClosed` gains a comment describing when it turns true, since it used to have none. No new import is needed because `Handler` and `PopupWindow` are already imported. No existing public name changes, and the popup's size, position, text and timing are untouched.

@@ -44,6 +44,9 @@
     private String lyrics;
     private String songText;
     private boolean tipsClosed;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private PopupWindow.OnDismissListener tipsDismissListener;
     PopupConfirmListener popOnclickListener;
     /**
      * Supplies the images, type code, names, count and room shown in the popup.
@@ -78,6 +81,19 @@
         // Width is the screen width in pixels minus 60 pixels, so the popup leaves a margin at the
         // sides.
         popupWindow = new PopupWindow(viewContent, ScreenSizeUtil.getScreenWidthPix(activity) - 60, dio);
+        tipsClosed=false;
+        // Runs once however the popup closes: the timer, the layout's animation end or setdismiss.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                tipsClosed=true;
+                if(dismissHandler!=null&&dismissRunnable!=null){
+                    dismissHandler.removeCallbacks(dismissRunnable);
+                }
+                if(tipsDismissListener!=null){
+                    tipsDismissListener.onDismiss();
+                }
+            }
+        });
         // Placed at the top of the window and shifted down by 120 pixels.
         popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 120);
         SVTBewareRepellencyImitableLayout tipsLayout = viewContent.findViewById(R.id.rl_tips);
@@ -96,16 +112,18 @@
                 .load(giftBean.getThumbnail())
                 .into(attentIv);
         // 4 秒后自动关闭
-        Handler handler = new Handler();
+        dismissHandler = new Handler();
         // The Handler is tied to the calling thread's Looper, so showTips must run on a thread
-        // that has one, such as the main thread.
-        handler.postDelayed(new Runnable() {
+        // that has one, such as the main thread. The runnable is kept so an early close can
+        // cancel it.
+        dismissRunnable = new Runnable() {
             public void run() {
                 if(popupWindow!=null){
                     popupWindow.dismiss();
                 }
             }
-        }, 4000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, 4000);
         String sendType="";
         // Type codes 1 to 4 map to a two-character label; any other code leaves the label empty,
         // giving "[]" followed by the room name.
@@ -228,8 +246,19 @@
     public void onAnimationEnd() {
         popupWindow.dismiss();
     }
+    /**
+     * Reports true once the popup has closed, whether by the timer, the animation end or
+     * setdismiss.
+     */
     public boolean getTipsClosed(){
         return tipsClosed;
+    }
+    /**
+     * Called once when the popup closes. The listener is read at that moment, so it can be set
+     * after construction.
+     */
+    public void setOnTipsDismissListener(PopupWindow.OnDismissListener listener) {
+        this.tipsDismissListener = listener;
     }
     /**
      * Clears the flag that getTipsClosed reports.
